Saving a recipient read record ignores bean validation. The incoming record is bound with @Valid and a BindingResult, but nothing reads the BindingResult. A record that breaks its constraints is still created or updated, and the caller is told it succeeded.

Batch delete has a similar gap. An empty id list or a blank id is passed straight to the repository, and success may be reported even though nothing was deleted.

Both write operations should refuse such input before touching the repository. The result should carry the usual error state and a message saying what was wrong.

Two write methods are involved. `save` takes a `MessageReadPo` annotated `@Valid`, followed by a `BindingResult validatorResult`. When Spring MVC sees a `BindingResult` right after a validated argument, it stops throwing on constraint violations. It records them in that object and trusts the handler to look. This handler never looks.

So the try block builds the domain object with `messageReadRepository.newInstance(messageReadPo)` and picks `create()` or `update()` from the id alone. It then sets "添加接收人已读成功！" or "更新接收人已读成功！". Validation runs, but nothing acts on its outcome. The missing check is the cause.

`remove` has the matching weakness on the id side. It logs the array, builds an empty domain object and calls `messageRead.deleteByIds(messageReadIds)` with whatever arrived. `@RequestParam(required = true)` only rejects a missing parameter. An empty value, or a comma-separated list with a hole in it, probably reaches the method as an empty array or as an array holding an empty string. Either way the repository receives it. Unless the delete throws, the caller reads "删除接收人已读成功" even though nothing named was removed.

I want both methods to reject bad input before the repository is involved, and to report it through the channel the file already uses. The class keeps one convention: failures inside the try block become an error result through the inherited `setExceptionResult`, with `StateEnum.ERROR_MESSAGE_READ`'s code and text. I do not know the rest of `APIResult`'s API beyond `setMessage` and `setData`, and I do not want a second, ad hoc error state.

So the simplest faithful route is this. Inside each try block I throw an `IllegalArgumentException` that carries a readable description, and the existing catch handles it. Callers get the same error code they get for any other failure of these methods. The exception's message holds the detail. How far `setExceptionResult` copies that message into the result still has to be checked, but it probably keeps the cause.

I considered returning early after calling `setExceptionResult` myself. That would duplicate the catch line in two more places for no benefit, so the throw stays inside the try.

For `save` I add a private helper that walks `validatorResult.getAllErrors()`. For each error it appends the default message. When the error is a `FieldError`, it prefixes the field name so the caller knows what to fix. Entries are joined with "; ". Keeping `ObjectError` entries that are not field errors matters, because a class-level constraint would otherwise vanish from the message.

The helper returns null when there is nothing to report. That covers both a binding without errors and a null `validatorResult`, which can happen when the interface method is called as a plain Java call rather than through MVC. The check sits before the comment about the domain object wrapping the record. That way neither `newInstance` nor `create`/`update` runs for a rejected record.

For `remove`, a second helper returns a message when the array is null or has length zero: "未指定要删除的接收人已读id". Otherwise it looks for the first id that `StringUtil.isEmpty` calls empty and returns "第n个接收人已读id为空", with n counted from one. I use `StringUtil.isEmpty` because `save` already uses it to decide whether an id is present, so "blank" means the same thing in both methods.

I reject the whole request rather than silently dropping empty entries. A caller who sends a hole in the list has probably made a mistake, and a partial delete reported as success would hide it. The check comes before `messageReadRepository.newInstance()`, so a rejected request creates nothing.

Two examples show the difference. Take a save whose binding holds one `FieldError` on a field `messageId` with default message "不能为空", and an empty id. Today `create()` runs and the result says "添加接收人已读成功！". Afterwards an `IllegalArgumentException` with message "messageId: 不能为空" is thrown in the try block. The catch passes it to `setExceptionResult` with the ERROR_MESSAGE_READ code and text, and nothing is created.

Now take a remove with ids {"1", ""}. Today `deleteByIds` receives both and the success message is probably set. Afterwards the exception message is "第2个接收人已读id为空", no success message is set, and `deleteByIds` is never called. Valid input such as {"1", "2"} passes the id helper unchanged. It follows exactly the path it follows now.

Edge cases beyond those. A record with several violations gets all of them in one message, in the order the binding reports them. A valid record with an id still goes to `update()` as before; the create-or-update choice is untouched. The log lines stay before the try blocks, and their behaviour does not change. I only need `FieldError` and `ObjectError` from `org.springframework.validation`, next to the existing `BindingResult` import. The file already depends on Spring validation, so there is no new dependency.

The class-level comment says each method logs, calls the repository and sets a success message, and that exceptions in the try block become error results. That is still true, but it now needs a sentence about the rejection step, so a reader knows writes can fail before the repository.

A test should pin down several things:
- A `BindingResult` with a field error makes `save` produce the error state without touching the repository.
- A clean `BindingResult`, and a null one, still save with the existing messages.
- An empty array and an array with a blank entry make `remove` fail with the positional message without calling `deleteByIds`.
- A normal id list still reports "删除接收人已读成功".

@@ -6,6 +6,9 @@
  * object that the repository builds. An exception thrown inside a try block is caught and written
  * into the result with the ERROR_MESSAGE_READ code and text through the inherited
  * setExceptionResult, so callers see failure in the result rather than as a thrown exception.
+ * Before any write, save rejects a record that failed bean validation and remove rejects an empty
+ * or blank id list; both are reported the same way, through an IllegalArgumentException that is
+ * caught as above, and nothing reaches the repository.
  */
 package com.lc.ibps.cloud.message.provider;
 
@@ -35,6 +38,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -52,6 +57,44 @@
 	@Resource
 	private MessageReadRepository messageReadRepository;
 	
+	/**
+	 * Collects the messages of every constraint the bound record breaks, field errors prefixed
+	 * with their field name, so a rejected save tells the caller what to correct. Returns null
+	 * when there is no binding or the binding reports no errors.
+	 */
+	private String getValidationMessage(BindingResult validatorResult) {
+		if (validatorResult == null || !validatorResult.hasErrors()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			if (error instanceof FieldError) {
+				message.append(((FieldError) error).getField()).append(": ");
+			}
+			message.append(error.getDefaultMessage());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Describes why an id list cannot be deleted: no ids at all, or the first id that
+	 * StringUtil.isEmpty reports empty, counted from one. Returns null when every id is usable.
+	 */
+	private String getInvalidIdsMessage(String[] messageReadIds) {
+		if (messageReadIds == null || messageReadIds.length == 0) {
+			return "未指定要删除的接收人已读id";
+		}
+		for (int i = 0; i < messageReadIds.length; i++) {
+			if (StringUtil.isEmpty(messageReadIds[i])) {
+				return "第" + (i + 1) + "个接收人已读id为空";
+			}
+		}
+		return null;
+	}
+	
 	
 	@ApiOperation(value="保存接收人已读", notes="保存接收人已读")
 	@Override
@@ -63,6 +106,12 @@
 		// instead of becoming an error result.
 		logger.info("com.lc.ibps.message.provider.MessageReadProvider.query()--->messageReadPo={}", messageReadPo.toString());
 		try {
+			// A record that failed bean validation is refused here, before the repository sees it;
+			// the exception is turned into the error result by the catch below.
+			String validationMessage = getValidationMessage(validatorResult);
+			if (validationMessage != null) {
+				throw new IllegalArgumentException(validationMessage);
+			}
 			// The domain object wraps the incoming record, so create or update writes the field
 			// values the caller sent.
 			MessageRead messageRead = messageReadRepository.newInstance(messageReadPo);
@@ -125,6 +174,12 @@
 		APIResult<Void> result = new APIResult<Void>();
 		logger.info("com.lc.ibps.message.provider.MessageReadProvider.remove()--->messageReadIds={}", ArrayUtil.toString(messageReadIds));
 		try {
+			// An empty list or a blank id is refused before anything is deleted, so success is
+			// never reported for a request that named nothing usable.
+			String invalidIdsMessage = getInvalidIdsMessage(messageReadIds);
+			if (invalidIdsMessage != null) {
+				throw new IllegalArgumentException(invalidIdsMessage);
+			}
 			// A domain object built without a record is enough here, because deleteByIds takes the
 			// ids as its argument.
 			MessageRead messageRead = messageReadRepository.newInstance();
